The bar-building code in the colour bar adapter repeats itself. The selected and normal backgrounds are each built with the same four steps, differing only in colour. The same dp-to-pixel cast is also written out five times. This makes the method harder to read and easy to let drift apart. Every bar must still look and measure exactly as it does now.

Today `getView` builds two `ShapeDrawable` backgrounds one after the other, and the sequences match line for line. Each makes a new `RectShape` drawable, sets the paint colour, overrides the alpha with 226 and sets bounds of 0, 0, 100, 100. Only the colour differs: `data.bgColor` for the selected state and `white` for the normal one. Alongside that, every size in the method is written as `(int) WidgetUtil.dp2pxFloat(mCxt, …)`. That covers the width, the 48dp height, the 15dp padding and the two 4dp margins. The translucency rule lives in two places, so a change to the alpha or the bounds has to be made twice and can easily be missed in one.

I will pull the background construction into one private helper that takes a colour and returns a fresh translucent rectangle. I will also add a small private helper that converts dp to whole pixels. I am keeping the helper returning a new drawable on every call rather than sharing one instance across bars. Each bar's state list and its directly set selected background must stay separate from those of every other bar. A drawable shared between views would share its state and bounds, which is exactly the coupling the fresh-view-per-call design avoids. Inside `getView` the same `selectedBg` instance is still used both in the state list and as the direct background of the selected row, as before. The comment about the 226 alpha moves onto the helper, where the value now lives.

Order inside the helper matters. `setColor` writes the colour's own alpha into the paint, so `setAlpha(226)` must come after it, or an opaque `bgColor` would stay opaque. The helper keeps that order. The dp helper takes a `float`. `data.width` is already passed straight to `dp2pxFloat`, so it is probably a type that widens to `float`, and the integer literals 48, 15 and 4 widen as well. The truncating cast is kept, so rounding behaviour does not change. Both helpers are private, so nothing a caller reaches changes. `ColorBarView` calls `getView(i, null, this)` and later recolours the previously selected child with `setBackgroundColor`. That continues to get the same `TextView` objects with the same layout parameters.

As an example, take an item with width 120 and `bgColor` of opaque red, 0xFFFF0000. Under the present lines the bar is `dp2pxFloat(120)` pixels wide, truncated, and 48dp high. Its selected background paints 0xE2FF0000 and its normal background paints 0xE2FFFFFF. Under the new lines `dp2px(120)` yields the same truncated width. Both calls to the helper produce the same two paint colours with the same 0, 0, 100, 100 bounds.

A test should render one selected and one unselected position and compare them with today's output. It should check the layout width, height and margins, the negative left margin equal to the width, the paint colour and alpha of both drawables, and that the selected row uses the item-colour background with white text.

@@ -70,22 +70,15 @@
         TextView tv = new TextView(mCxt);
         // The width is the item's width taken as dp, while the height of 48dp and the side padding
         // of 15dp are fixed. For example, width 120 gives a 120dp by 48dp bar.
-        int w = (int) WidgetUtil.dp2pxFloat(mCxt, data.width);
-        int h = (int) WidgetUtil.dp2pxFloat(mCxt, 48);
-        int padding = (int) WidgetUtil.dp2pxFloat(mCxt, 15);
+        int w = dp2px(data.width);
+        int h = dp2px(48);
+        int padding = dp2px(15);
         int white = mCxt.getResources().getColor(android.R.color.white);
         int textColor = mCxt.getResources().getColor(R.color.textColor);
         //选择状态背景色
-        ShapeDrawable selectedBg = new ShapeDrawable(new RectShape());
-        selectedBg.getPaint().setColor(data.bgColor);
-        // An alpha of 226 out of 255 keeps both backgrounds slightly translucent.
-        selectedBg.getPaint().setAlpha(226);
-        selectedBg.setBounds(0, 0, 100, 100);
+        ShapeDrawable selectedBg = createTranslucentRect(data.bgColor);
         //非选择状态背景色
-        ShapeDrawable normalBg = new ShapeDrawable(new RectShape());
-        normalBg.getPaint().setColor(white);
-        normalBg.getPaint().setAlpha(226);
-        normalBg.setBounds(0, 0, 100, 100);
+        ShapeDrawable normalBg = createTranslucentRect(white);
 
         //设置背景选择器
         tv.setBackgroundDrawable(DrawableUtil.getStateListDrawable(normalBg, selectedBg));
@@ -94,7 +87,7 @@
         tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         tv.setPadding(padding, 0, padding, 0);
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(w, h);
-        linearParams.setMargins(0, (int) WidgetUtil.dp2pxFloat(mCxt, 4), 0, (int) WidgetUtil.dp2pxFloat(mCxt, 4));
+        linearParams.setMargins(0, dp2px(4), 0, dp2px(4));
         // A left margin of minus the bar's own width places the bar one full width to the left of
         // its normal start.
         linearParams.leftMargin = -w;
@@ -109,6 +102,22 @@
         return tv;
     }
 
+    /**
+     * Builds a new rectangle filled with the given colour. An alpha of 226 out of 255 keeps it
+     * slightly translucent; it is applied after the colour, which would otherwise set its own alpha.
+     */
+    private ShapeDrawable createTranslucentRect(int color) {
+        ShapeDrawable bg = new ShapeDrawable(new RectShape());
+        bg.getPaint().setColor(color);
+        bg.getPaint().setAlpha(226);
+        bg.setBounds(0, 0, 100, 100);
+        return bg;
+    }
+
+    private int dp2px(float dp) {
+        return (int) WidgetUtil.dp2pxFloat(mCxt, dp);
+    }
+
     public void setSelectPosition(int selectPosition) {
         // Only stores the position. A bar's look changes when getView next builds it.
         mSelecPosition = selectPosition;
